The upgrade button does not reliably show whether the player can afford its price. A freshly built button counts as enabled until the first reset, whatever the price, and after a reset the enabled state never updates when the saved money changes. If money is spent elsewhere, the button stays clickable and can still send a price the player can no longer pay. The button should follow the saved money total on its own and refuse clicks it cannot afford. An unaffordable price should also look muted, not only the background.

Today the disabled flag is computed in exactly one place: reset reads DataPreferences.getInstance().getMoney() and sets disable to money > totalMoney. The constructor stores the type and price and calls init, but it never computes the flag, so it keeps the field default of false. The clicked handler trusts whatever the flag happens to hold. Two gaps follow from this, and the class header comment admits the first one: a new button stays enabled until reset is first called.

The first gap is the constructor. The dialogs build the button as new UpgradeButton(this, ButtonType.Unlock, 9999). They probably call reset straight afterwards, but nothing in the button enforces that. Take a saved total of 300. Under the present code, that freshly built button draws the up background and shows "$9999". A click in that window calls upgradeListenser.unlock(9999) and plays the "upgrade" sound. I want construction to settle the flag from the saved total just as reset does. In that example the button would then start disabled.

The second gap is staleness. Say reset(ButtonType.Upgrade, 500) runs while the saved total is 800. The flag is false, which is correct. Then the total drops to 300 because money is spent elsewhere on the screen, and nobody resets this button. At present it keeps drawing as enabled, and a click sends upgrade(500). The listener probably checks funds again itself, but the button has already played the sound and shown a pressable state. The fix has to make the button follow the saved total without relying on every caller to remember to reset it.

I considered two ways to do this. One is to have callers reset the button whenever money changes. That spreads the duty over every screen and repeats the mistake the constructor already makes. The other is for the button to watch the total itself, and I take that route. act runs every frame, so I read the saved total there and recompute the flag only when the value differs from the total it was last computed from. That needs one new int field, lastTotalMoney. The recomputation is a single comparison, so the only ongoing cost is the getMoney read. That is most likely a cheap preferences lookup, but it is worth checking that DataPreferences does not do disk work on each read.

To keep the rule in one spot, I move the comparison into a private refreshDisable(int totalMoney). It records lastTotalMoney and sets disable = (money > totalMoney). reset keeps its signature and its effect. It still stores the type and price, then delegates with the freshly read total, so every reset in the dialogs yields exactly the flag it yields today. The existing comment about 500 against 300, and about a price equal to the total staying enabled, moves with the comparison and stays accurate because the comparison is unchanged. The constructor calls the same helper right after init.

Polling in act alone still leaves a window of up to one frame. It also does nothing if the actor is not acted, for example when the stage skips act for some reason. So clicked re-checks against the saved total immediately before it decides. I chose the click-time read over a listener hook on DataPreferences because I do not want to define or assume anything about that class beyond getMoney. A read at the moment of the click is the only point where a wrong answer actually costs something. The comment in clicked that explains disabled clicks gets a sentence about this re-check. The rest of the comment stays true: a disabled button still passes the click to the base ClickListener, and Max still has no case.

Max keeps the same rule as the other types. Under reset today, Max is disabled whenever its stored price exceeds the total, and it then draws the disabled background under the level-max region. Changing that would be a visible difference that nobody has asked for, so refreshDisable treats all three types alike. Clicking Max still does nothing either way.

For the visual side, the disabled background is currently the only sign, and the price text looks identical whether or not the player can pay. I route the price drawing for Unlock and Upgrade through a private drawPrice(Batch). It keeps the exact call bitmapFont.draw(batch, "$" + money, getX(), getY() + 30, getWidth(), Align.center, true), so position and alignment do not move. While disabled, it draws that text in a muted grey held in a static DISABLED_PRICE_COLOR. The font comes from the resource manager under "upgrademoney" and is probably shared with other widgets. For that reason I copy its current colour into a reusable savedFontColor field before tinting and restore it right after the draw. Allocating a fresh Color each frame would be wasteful, and skipping the restore would leak grey text into anything else that uses the font. This needs one new import, com.badlogic.gdx.graphics.Color, from the libGDX already in use.

Using one helper for both price draws also removes the duplicated font call in the Unlock and Upgrade cases. The comment above the switch gains a note that the price is muted while disabled. The Max case draws no price, so the tint never touches it.

I also add a public isDisabled() getter. Dialogs and tests can then ask whether the button will accept a click without drawing it or reflecting into a private field. It is read-only, and no existing call site needs to change.

For ordering in the constructor, init must run first. The flag does not depend on the regions, but keeping construction as "load resources, then compute state" matches how reset is used afterwards. After construction, lastTotalMoney equals the total the flag came from, so the first act does not recompute needlessly. If the total happens to be 0 at construction, the field holds 0 and the comparison in act still works, because it only asks whether the value moved.

The edge cases hold under the new lines. A price equal to the total stays enabled, at both construction and poll time, because the comparison is still strictly greater-than. If the total rises past the price, for example from 300 to 600 with a price of 500, act sees 600 != 300, recomputes, and the button becomes enabled with a white price again. If the button turns disabled while isDown is true, draw checks disable first, so the disabled background wins at once. If it turns enabled while pressed, the pressed background reappears, as it would today. A click that lands in the same frame as a spend sees the new total through the click-time read, so clicked skips the listener and the sound.

Callers see two differences, and both are the point of the task. A button is disabled from construction when its price exceeds the saved total. It also changes state on its own when the total moves, where before it waited for the next reset. Everything reset produces for given arguments is the same as before. The listener methods, sound name and draw positions are untouched.

A test should pin down a few things. First, construction with a price above the saved total reports isDisabled() as true. Second, reset with a price equal to the total reports false. Third, changing the saved total and calling act flips the flag in both directions. Fourth, a click after the total drops below the price calls neither unlock nor upgrade. Last, the shared font's colour is unchanged after drawing a disabled button.

@@ -2,11 +2,14 @@
  * Draws and handles a button with three modes: Unlock, Upgrade and Max. A click listener tracks
  * the pressed state for drawing. When the button is enabled, a click sends the shown price to the
  * UpgradeListenser and plays the "upgrade" sound; Max sends nothing. reset switches the mode and
- * price and recomputes the disabled flag from the saved money total. That is the only place the
- * flag changes, so a new button stays enabled until reset is first called.
+ * price. The disabled flag follows the saved money total: it is computed when the button is
+ * built, recomputed by reset, refreshed in act whenever the saved total changes, and checked once
+ * more right before a click is handled, so a price the player can no longer afford is never sent.
+ * While disabled, the price is drawn in a muted colour on top of the disabled background.
  */
 package com.jalnetor.road.c2of.fury.screen.equip;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,7 +35,17 @@
 	 * Set on touch down and cleared on touch up; it is used only to pick the pressed background.
 	 */
 	private boolean isDown;
+	/**
+	 * True while the shown price exceeds the saved money total. Kept in step with the saved total
+	 * by refreshDisable, which records the total it was computed from in lastTotalMoney.
+	 */
 	private boolean disable;
+	private int lastTotalMoney;
+
+	/** Colour of the price text while the button is disabled. */
+	private static final Color DISABLED_PRICE_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
+	/** Holds the shared font colour while the price is drawn in the disabled colour. */
+	private final Color savedFontColor = new Color();
 
 	private ButtonType buttonType;
 	private int money;
@@ -45,6 +58,9 @@
 		this.buttonType = buttonType;
 		this.money = money;
 		init();
+		// Start from the saved total so a new button is never enabled for a price the player
+		// cannot pay, even before the first reset.
+		refreshDisable(DataPreferences.getInstance().getMoney());
 	}
 
 	private void init() {
@@ -78,8 +94,10 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Re-check against the saved total first, in case it changed since the last frame.
 				// A disabled button skips the listener call and sound but still passes the click
 				// to the base ClickListener; Max has no case, so clicking it does nothing.
+				refreshDisable(DataPreferences.getInstance().getMoney());
 				if (disable == false) {
 					switch (buttonType) {
 					case Unlock:
@@ -100,6 +118,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Money can be spent or earned elsewhere on the screen without this button being reset,
+		// so follow the saved total and recompute the flag only when it moves.
+		int totalMoney = DataPreferences.getInstance().getMoney();
+		if (totalMoney != lastTotalMoney) {
+			refreshDisable(totalMoney);
+		}
 	}
 
 	@Override
@@ -115,21 +139,20 @@
 			}
 		}
 		// Unlock and Upgrade overlay their label region plus the "$" price centered across the
-		// full width; Max shows only the level-max region at a different offset.
+		// full width, muted while disabled; Max shows only the level-max region at a different
+		// offset.
 		switch (buttonType) {
 		case Unlock:
 			batch.draw(unlockRegion, getX() + 14, getY() + 32,
 					unlockRegion.getRegionWidth(),
 					unlockRegion.getRegionHeight());
-			bitmapFont.draw(batch, "$" + money, getX(), getY() + 30,
-					getWidth(), Align.center, true);
+			drawPrice(batch);
 			break;
 		case Upgrade:
 			batch.draw(upgradeRegion, getX() + 14, getY() + 32,
 					upgradeRegion.getRegionWidth(),
 					upgradeRegion.getRegionHeight());
-			bitmapFont.draw(batch, "$" + money, getX(), getY() + 30,
-					getWidth(), Align.center, true);
+			drawPrice(batch);
 			break;
 		case Max:
 			batch.draw(maxRegion, 20 + getX(), 22 + getY(),
@@ -142,12 +165,38 @@
 	public void reset(ButtonType buttonType, int money) {
 		this.buttonType = buttonType;
 		this.money = money;
-		int totalMoney = DataPreferences.getInstance().getMoney();
+		refreshDisable(DataPreferences.getInstance().getMoney());
+	}
+
+	/**
+	 * Whether the button currently ignores clicks because the price exceeds the saved total.
+	 */
+	public boolean isDisabled() {
+		return disable;
+	}
+
+	private void refreshDisable(int totalMoney) {
+		lastTotalMoney = totalMoney;
 		// Disabled only when the price exceeds the saved total; a price of 500 with 300 saved
 		// disables it, while a price equal to the total stays enabled.
 		disable = (money > totalMoney);
 	}
 
+	private void drawPrice(Batch batch) {
+		String text = "$" + money;
+		if (disable) {
+			// The font is shared, so restore its colour after drawing the muted price.
+			savedFontColor.set(bitmapFont.getColor());
+			bitmapFont.setColor(DISABLED_PRICE_COLOR);
+			bitmapFont.draw(batch, text, getX(), getY() + 30, getWidth(),
+					Align.center, true);
+			bitmapFont.setColor(savedFontColor);
+		} else {
+			bitmapFont.draw(batch, text, getX(), getY() + 30, getWidth(),
+					Align.center, true);
+		}
+	}
+
 	public static enum ButtonType {
 		Unlock, Upgrade, Max
 	}
